The repository retry count and the connect and read timeouts are read from system properties. Any value that parses as an integer is accepted, including negative ones. A setting such as a retry count of -2 or a connect timeout of -1 is passed straight on to the download code, where it makes no sense: a negative number of attempts, or a timeout that the transfer layer will probably reject or misread. A negative value for any of these three settings should be treated like an unparseable one and replaced by that setting's usual default. Zero and positive values should behave as they do now.

Today the three repository getters each delegate to getInt(property, defaultValue). That method hands System.getProperty(property, String.valueOf(defaultValue)) to convertToIntSilently, and convertToIntSilently simply runs Integer.parseInt, falling back to the default only on a NumberFormatException. The only thing that triggers the fallback is a string that is not an integer. Any syntactically valid integer comes back unchanged, whatever its sign.

For the retry count and the two timeouts, that is too lenient. A retry attempt count of -2 is meaningless. A negative connect or read timeout is also meaningless, and whatever consumes these values probably either throws on it or treats it in some undocumented way. Because the read goes through convertToIntSilently, the user gets no hint that the value was odd. The value just flows on. The intent of the existing fallback is clearly "if the setting is unusable, use the default", and a negative count or duration is exactly as unusable as "abc".

I do not want to put the range check into convertToIntSilently or into the two-argument getInt. convertToIntSilently is shared: FileUtils.getUsableSpace calls it with a default of -1 on the calculate-usable-space setting. That shows negative numbers are a legitimate sentinel in at least one place, so rejecting negatives there would change unrelated behaviour. The two-argument getInt is generic as well, and its comment describes it purely in terms of parsing. The cleanest place for the check is a new three-argument getInt(property, defaultValue, minValue). It reuses the two-argument version and then returns defaultValue whenever the parsed value is below minValue. The three repository getters switch to it with a minimum of 0.

Choosing 0 rather than 1 as the floor is deliberate. A timeout of 0 commonly means "no timeout" in Java networking APIs, and someone may rely on that today. A retry count of 0 plausibly means "do not retry". I only want to stop values that are wrong on their face, so anything the code accepts now that is zero or positive must keep coming through exactly as before. Only strictly negative values change.

When the value is out of range, the helper returns the default itself, not the bound. Clamping -5 to 0 would turn a nonsensical timeout into "wait forever", and turn a nonsensical retry count into "never retry". Both would be surprising, and the default is what the user gets for every other unusable input. The helper returns the default unchecked even if a caller passes one below minValue. That cannot happen for the three callers, whose defaults are 3, 20000 and 3600000, but I note it in a short comment so nobody assumes otherwise.

Two examples. With -Dcom.zallador.fixinstall.spm.repository.retry=-2, getRepositoryLoadRetryAttempts currently returns -2. Afterwards it returns 3. With org.eclipse.ecf.provider.filetransfer.retrieve.connectTimeout set to -1, getRepositoryConnectTimeout currently returns -1 and afterwards returns 20000. Unchanged cases: the property absent gives 3 and 20000 as before, "abc" still gives the default through the parse failure, 0 gives 0, and 45000 gives 45000. The existing comment in the two-argument getInt about the retry setting returning 3 when absent or "abc" remains true.

The Settings class exposes static getRepositoryLoadRetryAttempts, getRepositoryConnectTimeout and getRepositoryReadTimeout that just forward to the ISettings statics. They pick up the new behaviour automatically and need no change of their own. The public one- and two-argument getInt and both convertToIntSilently overloads keep their signatures and results. FileUtils keeps getting -1 for its unparseable input and whatever negative number it may be given. The new three-argument getInt does not clash with the existing overloads, since none of them takes three arguments.

The comments have to follow the behaviour. The header comment of the interface says the helpers fall back only when a property is absent or not a valid integer. That becomes incomplete for the repository settings, so I extend it to mention the negative case. The javadoc on each of the three getters currently says just "@return int". I expand each to state that a negative property value is ignored and which default is used instead, so the contract is visible where callers look.

A test should set each of the three properties to a negative number and assert that the respective default (3, 20000, 3600000) comes back. It should set each to 0 and assert 0, and set each to a positive value and assert it is returned unchanged. It should also confirm that the non-numeric fallback still works. A separate check should call convertToIntSilently("-7", -1) and assert -7, pinning down that the shared parser still passes negatives through for other callers. Tests should clear the system properties afterwards, because they are JVM-global.

@@ -1,6 +1,8 @@
 /*
  * Holds system property keys and static helpers that read integer settings from JVM system
- * properties, falling back to a default when a property is absent or is not a valid integer.
+ * properties, falling back to a default when a property is absent or is not a valid integer. The
+ * repository retry and timeout settings also fall back to their defaults when set to a negative
+ * value.
  */
 package com.zallador.plm.sd.common;
 
@@ -13,24 +15,27 @@
     String getCalculateUsableSpace();
 
     /**
-     * @return int
+     * @return int, the number of retry attempts; a negative value in the property is ignored and 3
+     *         is used instead
      */
     static int getRepositoryLoadRetryAttempts() {
-        return getInt(REPOSITORY_RETRY_ATTEMPTS, 3);
+        return getInt(REPOSITORY_RETRY_ATTEMPTS, 3, 0);
     }
 
     /**
-     * @return int
+     * @return int, the connect timeout; a negative value in the property is ignored and 20000 is
+     *         used instead
      */
     static int getRepositoryConnectTimeout() {
-        return getInt(REPOSITORY_CONNECT_TIMEOUT, 20000);
+        return getInt(REPOSITORY_CONNECT_TIMEOUT, 20000, 0);
     }
 
     /**
-     * @return int
+     * @return int, the read timeout; a negative value in the property is ignored and 3600000 is
+     *         used instead
      */
     static int getRepositoryReadTimeout() {
-        return getInt(REPOSITORY_READ_TIMEOUT, 3600000);
+        return getInt(REPOSITORY_READ_TIMEOUT, 3600000, 0);
     }
 
     /**
@@ -43,6 +48,21 @@
         // value such as abc also falls back, so getRepositoryLoadRetryAttempts returns 3 in both
         // cases.
         return convertToIntSilently(System.getProperty(property, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * Reads an integer setting that must not fall below a lower bound. A value that is absent, is
+     * not a valid integer or is smaller than minValue yields defaultValue.
+     *
+     * @param property
+     * @param defaultValue
+     * @param minValue
+     * @return int
+     */
+    static int getInt(String property, int defaultValue, int minValue) {
+        int value = getInt(property, defaultValue);
+        // The default is returned as is, even if a caller passes one below minValue.
+        return value < minValue ? defaultValue : value;
     }
 
     /**
